The flasher always drives the torch of whatever camera comes first in the device's camera list, and on older Android versions it opens the default camera without checking that it can act as a torch. On devices where that camera has no flash, the alert never lights. On newer versions the failure escapes the blink loop entirely, so the controller can stay marked as running and refuse later alerts. The flasher should find a camera that actually has a usable flash, preferring the back one, and keep working cleanly when none exists.

Today, on API 23 and later, both turnOnTorch and turnOffTorch fetch the CameraManager from the singleton's context and call setTorchMode on getCameraIdList()[0]. Nothing checks that this camera has a flash unit. The platform rejects a torch request for a camera without a flash with an IllegalArgumentException. Only CameraAccessException is caught, so that exception escapes. An empty id list fails the same way, with an index exception on the [0].

The consequences inside run are worse than a dark screen. run sets idle to false, enters the blink loop, and only sets idle back to true after the cleanup at the end. If turnOnTorch throws out of the loop, that last assignment never runs. isRunning then reports true forever, and every later call to run sees idle false and returns at once. Any caller that checks isRunning before stopping or starting a flasher, as the call receiver does, gets a stuck answer.

There is also a small ordering fault. turnOnTorch sets torchOn to true before it calls setTorchMode, and turnOffTorch sets it to false before its call. If the call then fails with a CameraAccessException, torchOn records a state the hardware never reached. A failed switch-on blocks every retry, because the next turnOnTorch sees torchOn already true.

The legacy path has the matching gap. openCamera calls Camera.open() with no arguments, which gives the first back-facing camera or null. It never asks whether that camera supports FLASH_MODE_TORCH. When the mode is missing, setParameters throws inside turnOnTorch, the RuntimeException is printed, and nothing lights. When Camera.open() returns null, the following getParameters throws a NullPointerException, which the RuntimeException catch swallows. The failure is silent but harmless. Still, a device whose front camera has the flash, or whose second back camera carries it, never flashes.

Take an example with ids "1" and "0". Camera "1" is front-facing with no flash, and "0" is back-facing with one. Under the present lines, the first turnOnTorch sets torchOn to true and calls setTorchMode("1", true). That throws IllegalArgumentException, run dies, and idle stays false. Under the new lines, the lookup skips "1" because FLASH_INFO_AVAILABLE is false and returns "0" because it is back-facing with a flash. The blink loop then behaves exactly as on a phone whose first id is the right one. With a single id "0" that reports a flash, old and new code pick the same camera.

For API 23 and later, I want one place that decides which camera id is the torch. It should look the id up once per instance and keep it, since the set of cameras does not change while the process lives. The lookup walks getCameraIdList and asks getCameraCharacteristics for each id. It reads FLASH_INFO_AVAILABLE and LENS_FACING. The first back-facing camera with a flash wins. Otherwise it takes the first camera with a flash of any facing.

Some devices, and probably the test harness's fake camera service, report no characteristics at all, or throw when asked. To stay compatible with what works today, the lookup falls back to ids[0] only when no camera reported the flash key. If at least one camera reported and none has a flash, the answer is null, which means there is no torch. An empty list also gives null. The lookup is only marked done once it completes, so a CameraAccessException from getCameraIdList leaves it to be retried on the next call.

The two torch methods on API 23 and later duplicate almost every line, so I am folding the CameraManager work into one private helper, switchTorch, and calling it from both. The public turnOnTorch and turnOffTorch keep their names, signatures and their guard on torchOn. The test code calls them directly, so they must stay.

Inside switchTorch, torchOn changes only after setTorchMode returns. IllegalArgumentException is now caught alongside CameraAccessException and logged under the same "Constraints" tag the methods already use. The fallback id could still turn out to lack a flash, and that case must not kill run.

A null CameraManager or a null torch id makes switchTorch do nothing. Before, a null manager still flipped torchOn. Now it stays put, which matches what actually happened to the hardware. The final turnOffTorch in run then has nothing to undo, so the cleanup is unchanged.

I considered catching broader exceptions around the whole loop in run and resetting idle in a finally block. That would fix the stuck state but not the real problem: the flash would still be aimed at the wrong camera. I also considered letting callers pass a camera id through configure. That would change a signature that several callers use, and it would push a device question onto code that has no way to answer it. Choosing the camera inside the class keeps every caller line as it is.

For the legacy path, openCamera now asks a new helper for a camera instead of calling Camera.open(). The helper reads Camera.getNumberOfCameras. It makes two passes over the indices, back-facing cameras in the first and all others in the second, using Camera.getCameraInfo. It opens each candidate and keeps the first one whose getSupportedFlashModes contains FLASH_MODE_TORCH. A candidate that lacks torch mode is released, and one that fails to open is skipped, before the next index is tried, so at most one legacy handle is ever held. If no candidate qualifies, openCamera clears parameters, leaves camera null and returns before startPreview. The legacy torch methods already do nothing without a camera and parameters, so run just sleeps through its cycles and cleans up as before. The Nexus preview-texture step stays, applied to whichever camera was chosen.

Several comments have to follow. The class header says the torch uses the first camera id and the default legacy Camera. The openCamera comment speaks only of Camera.open throwing. The old remark inside turnOffTorch about the first id goes away with the code it described. I will reword the first two and move the note about needing a context onto switchTorch. New imports are CameraCharacteristics and java.util.List.

A test should pin down several cases on API 23 and later. First, a front camera without a flash listed before a back camera with one: the torch toggles on the back id, and isRunning goes false after a counted run. Second, two flash cameras where the back one is listed second: it is still chosen. Third, no camera reporting the flash key: the first id is used, which is how the existing blink-count tests probably run. Fourth, an empty camera list or no camera with a flash: a run of count 3 ends with isRunning false and no exception. Finally, a setTorchMode that throws CameraAccessException once: the next turnOnTorch retries instead of trusting torchOn.

@@ -2,8 +2,9 @@
  * Blinks the camera flash as a torch, through a process-wide singleton. Callers set context,
  * durations, count and force flag through configure, and then call run, which loops and sleeps on
  * whatever thread calls it; stop ends the loop early. On API 23 and later the torch is switched
- * through CameraManager on the first camera id, while below that run opens the legacy Camera and
- * toggles its flash mode through parameters. The idle flag is the state shared by run, stop and
+ * through CameraManager on a camera that reports a flash unit, preferring a back-facing one, while
+ * below that run opens a legacy Camera whose flash modes include torch and toggles its flash mode
+ * through parameters. The idle flag is the state shared by run, stop and
  * isRunning, and torchOn keeps on and off calls from repeating a state already set.
  */
 package com.seltaza.flashalert.core;
@@ -12,12 +13,14 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashController implements Runnable {
 
@@ -29,6 +32,12 @@
     private Context context;
     private Camera camera;
     private Camera.Parameters parameters;
+    /**
+     * Camera2 id whose torch turnOnTorch and turnOffTorch switch, looked up once on first use;
+     * null when no camera on the device can serve as a torch.
+     */
+    private String torchCameraId;
+    private boolean torchCameraResolved = false;
     /**
      * Last torch state this class set; turnOnTorch and turnOffTorch act only when it differs from
      * the requested state.
@@ -94,7 +103,7 @@
 
     private void openCamera() {
         // Any Camera already held is released first, so at most one legacy handle is kept; if
-        // Camera.open throws, the exception is printed and camera stays null, which makes the
+        // no camera offers torch mode, or opening throws, camera stays null, which makes the
         // pre-API 23 torch methods do nothing.
         if (camera != null) {
             try {
@@ -108,7 +117,11 @@
 
         if (camera == null) {
             try {
-                camera = Camera.open();
+                camera = openFlashCamera();
+                if (camera == null) {
+                    parameters = null;
+                    return;
+                }
                 parameters = camera.getParameters();
 
                 // On models whose name contains Nexus, a throwaway SurfaceTexture is attached as
@@ -128,6 +141,70 @@
         }
     }
 
+    /**
+     * Opens the first legacy camera whose supported flash modes include torch, trying the
+     * back-facing cameras before the others. A camera that fails to open or lacks torch mode is
+     * released and skipped; null means no camera can act as a torch.
+     */
+    private Camera openFlashCamera() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The first pass looks only at back-facing cameras, the second at all the others.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                }
+                catch (RuntimeException e) {
+                    continue;
+                }
+                boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (back != (pass == 0)) {
+                    continue;
+                }
+                Camera candidate;
+                try {
+                    candidate = Camera.open(i);
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                if (supportsTorch(candidate)) {
+                    return candidate;
+                }
+                try {
+                    candidate.release();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean supportsTorch(Camera candidate) {
+        try {
+            List<String> modes = candidate.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -172,21 +249,8 @@
 
     public void turnOffTorch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CameraManager camManager;
             if (torchOn) {
-                try {
-                    // This reads the context from the singleton, so configure or setContext must
-                    // have run first; the first id from getCameraIdList is taken as the flash
-                    // camera.
-                    camManager = (CameraManager) instance.getContext().getSystemService(Context.CAMERA_SERVICE);
-                    torchOn = false;
-                    if (camManager != null) {
-                        camManager.setTorchMode(camManager.getCameraIdList()[0], false);
-                    }
-                }
-                catch (CameraAccessException e) {
-                    Log.e("Constraints", e.toString());
-                }
+                switchTorch(false);
             }
         }
         else {
@@ -207,19 +271,8 @@
 
     public void turnOnTorch() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CameraManager camManager;
             if (!torchOn) {
-                try {
-                    camManager = (CameraManager) instance.getContext().getSystemService(Context.CAMERA_SERVICE);
-                    torchOn = true;
-
-                    if (camManager != null) {
-                        camManager.setTorchMode(camManager.getCameraIdList()[0], true);
-                    }
-                }
-                catch (CameraAccessException e) {
-                    Log.e("Constraints", e.toString());
-                }
+                switchTorch(true);
             }
         }
         else {
@@ -234,6 +287,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the API 23+ torch on the camera chosen by resolveTorchCameraId. This reads the
+     * context from the singleton, so configure or setContext must have run first. torchOn only
+     * changes once CameraManager has accepted the request, so a failed switch is tried again on
+     * the next call; a device without a usable flash camera leaves everything as it is.
+     */
+    private void switchTorch(boolean on) {
+        CameraManager camManager = (CameraManager) instance.getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (camManager == null) {
+            return;
+        }
+        try {
+            String cameraId = resolveTorchCameraId(camManager);
+            if (cameraId == null) {
+                return;
+            }
+            camManager.setTorchMode(cameraId, on);
+            torchOn = on;
+        }
+        catch (CameraAccessException e) {
+            Log.e("Constraints", e.toString());
+        }
+        catch (IllegalArgumentException e) {
+            // The fallback id may turn out to have no flash unit after all.
+            Log.e("Constraints", e.toString());
+        }
+    }
+
+    /**
+     * Looks the torch camera up on first use and keeps the answer; a lookup that fails with
+     * CameraAccessException is not kept, so the next call tries again.
+     */
+    private String resolveTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        if (!torchCameraResolved) {
+            torchCameraId = findTorchCameraId(camManager);
+            torchCameraResolved = true;
+        }
+        return torchCameraId;
+    }
+
+    /**
+     * Picks a back-facing camera with a flash unit first, then any camera with a flash unit. When
+     * no camera reports whether it has a flash, the first listed id is used as before; when
+     * cameras report but none has a flash, or the list is empty, the result is null.
+     */
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String[] ids = camManager.getCameraIdList();
+        if (ids.length == 0) {
+            return null;
+        }
+        String anyFlash = null;
+        boolean anyReported = false;
+        for (String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = camManager.getCameraCharacteristics(id);
+            }
+            catch (CameraAccessException | IllegalArgumentException e) {
+                continue;
+            }
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null) {
+                continue;
+            }
+            anyReported = true;
+            if (!flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlash == null) {
+                anyFlash = id;
+            }
+        }
+        if (anyFlash != null) {
+            return anyFlash;
+        }
+        return anyReported ? null : ids[0];
     }
 
     @Override
